A provider of kind 4, 7, 9 or 13 calls another provider and expects a ViewModelStoreOwner back. If the wrapped provider returns a ViewModelStore directly, the call throws ClassCastException. Kind 13 suffers most, because it wraps a LazyStoreProvider, and many kinds of that class return a store. These four kinds should accept either a store or an owner, and a returned store should come back as the same instance. The branches that resolve stores also repeat the same few steps at length, so please simplify them. Results for every pairing that works today must stay the same.

The value returned by `invoke()` is chosen by `kind`, and the branches I care about all produce a ViewModelStore in one of two ways. Kinds 1, 3, 5, 8 and 10 cast `owner` to a holder type, take its `fragment` or `owner` property, and read `viewModelStore` from that. Kinds 4, 7, 9 and 13 cast `owner` to a provider type, invoke it, cast the result to ViewModelStoreOwner, and read `viewModelStore` from the result.

The problem lies in the second group. The cast to ViewModelStoreOwner is unconditional, so a wrapped provider that returns a ViewModelStore fails, even though that store is exactly the value the branch is trying to obtain. A ViewModelStore does not itself implement ViewModelStoreOwner, so the cast throws ClassCastException. The comment above kind 4 documents this restriction, but it is an awkward one for kind 13, where the wrapped object is another LazyStoreProvider. Kinds such as 2, 5, 8 and 10 all return a store, so nesting any of them under kind 13 cannot work today.

Take `LazyStoreProvider(LazyStoreProvider(activity, 2), 13)`, where `activity` is a ConsentsActivity. Under the present lines the inner call returns `activity.viewModelStore`, the outer branch casts that ViewModelStore to ViewModelStoreOwner, and the caller gets a ClassCastException. Under the new lines the inner call returns the same store, the outer branch recognises it as a ViewModelStore, and the caller receives that very instance.

Now take `LazyStoreProvider(LazyStoreProvider(dialog, 12), 13)`, where `dialog` is an attached CompanyInfoDialogFragment. The inner call returns the activity from `requireActivity()`, which is a ViewModelStoreOwner. Today the outer branch reads the store of that activity, and it still does so afterwards, because an activity is not a ViewModelStore and therefore falls through to the existing cast. This is the pairing that works today, so it is the one I must not disturb.

The rule for turning a provided value into a store belongs in one place, since four branches need it and they differ only in the type they cast `owner` to. I therefore want a private helper, `storeOf`, that takes the value a provider returned. It returns the value unchanged if it is a ViewModelStore, and otherwise casts it to ViewModelStoreOwner and reads the store. Repeating the type check inside each `let` block would also work, but it would add a fourfold copy of a rule that is already written out four times. Passing the result rather than the provider also means that the helper needs no common supertype for ContextProvider, ProviderLambda, FragmentProvider and LazyStoreProvider. Each branch keeps its own cast and its own `invoke()` call.

Another option is to make kind 13 alone look at the `kind` of the wrapped LazyStoreProvider and decide from that whether to expect a store. I reject this because it ties one branch to the numbering of the others, and it does nothing for kinds 4, 7 and 9. Those wrap other provider classes, which probably return owners today, though nothing in their use here prevents them from returning a store. Checking the returned value covers all four kinds without knowing how it was produced.

The first group needs no new behaviour, only less text. `run { viewModelStore }` resolves to the `viewModelStore` of the receiver, so reading the property directly on `fragment` or `owner` gives the same store. With that, each of these kinds fits on one line, and the difference between reading a property and unwrapping a provider is clear at a glance. The casts on `owner` stay as they are, so a mismatched `owner` still fails at the same cast as before.

For bad input I keep today's failures. If the wrapped provider returns something that is neither a store nor an owner, such as the string that kind 6 builds, the helper still reaches the cast to ViewModelStoreOwner and throws ClassCastException. A null result, if one of the wrapped providers can return null at all, fails at that same cast. The parameter is therefore declared as `Any?`, so that the helper does not depend on the declared return type of each provider. The one theoretical difference is an object that is both a ViewModelStore and a ViewModelStoreOwner: it is now returned as it stands. I know of no such type and consider that reasonable.

Two smaller things follow. The helper names ViewModelStore as its return type, so the class needs an import next to the one for ViewModelStoreOwner. The comment above kind 4 says that the result must itself be a ViewModelStoreOwner, which becomes false, so it has to describe the wider rule. ViewModelFactoryProvider invokes a LazyStoreProvider and hands the result straight on, and it keeps compiling because `invoke()` still returns `Any`.

A test should pin down kind 13 around a store-returning kind, checking that the outer result is the same instance as the inner one and not merely an equal value. It should also cover kind 13 around kind 13, which works at any depth once stores are accepted, and kind 13 around kind 12 for the owner path. A last case should wrap kind 6 and expect ClassCastException, so that accepting stores does not quietly turn into accepting anything.

@@ -6,6 +6,7 @@
 package consent
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galvara.legal.ui.consent.ConsentDetailActivity
 import com.galvara.legal.ui.consent.ConsentsActivity
@@ -18,34 +19,18 @@
 class LazyStoreProvider(val owner: Any, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> (owner as ConsentDetailActivity).viewModelStore
-        1 -> (owner as FragmentArgsProvider).fragment.run {
-            viewModelStore
-        }
+        1 -> (owner as FragmentArgsProvider).fragment.viewModelStore
         2 -> (owner as ConsentsActivity).viewModelStore
-        3 -> (owner as FragmentAccessor).fragment.run {
-            viewModelStore
-        }
-        // Kinds 4, 7, 9 and 13 invoke a wrapped provider and cast its result, which must itself be
+        3 -> (owner as FragmentAccessor).fragment.viewModelStore
+        // Kinds 4, 7, 9 and 13 invoke a wrapped provider, whose result must be a ViewModelStore or
         // a ViewModelStoreOwner.
-        4 -> (owner as ContextProvider).invoke().let {
-            (it as ViewModelStoreOwner).viewModelStore
-        }
-        5 -> (owner as ContextProvider).owner.run {
-            viewModelStore
-        }
+        4 -> storeOf((owner as ContextProvider).invoke())
+        5 -> (owner as ContextProvider).owner.viewModelStore
         6 -> "| put parameters on stack " + (owner as sb.a_2) + " "
-        7 -> (owner as ProviderLambda).invoke().let {
-            (it as ViewModelStoreOwner).viewModelStore
-        }
-        8 -> (owner as ProviderLambda).fragment.run {
-            viewModelStore
-        }
-        9 -> (owner as FragmentProvider).invoke().let {
-            (it as ViewModelStoreOwner).viewModelStore
-        }
-        10 -> (owner as FragmentProvider).fragment.run {
-            viewModelStore
-        }
+        7 -> storeOf((owner as ProviderLambda).invoke())
+        8 -> (owner as ProviderLambda).fragment.viewModelStore
+        9 -> storeOf((owner as FragmentProvider).invoke())
+        10 -> (owner as FragmentProvider).fragment.viewModelStore
         // This is true only when the package manager resolves this authority with no flags.
         11 -> (
             owner as Context
@@ -57,9 +42,7 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         12 -> (owner as CompanyInfoDialogFragment).run { requireActivity() }
-        13 -> (owner as LazyStoreProvider).invoke().let {
-            (it as ViewModelStoreOwner).viewModelStore
-        }
+        13 -> storeOf((owner as LazyStoreProvider).invoke())
         else -> {
             // Copies every delegated, non-static property of the source options into a fresh instance
             val source = (owner as y9.j).a_4
@@ -91,4 +74,15 @@
             y9.j(copy)
         }
     }
+
+    // Turns the result of a wrapped provider into a ViewModelStore. The provider may return the
+    // store itself, as most kinds of this class do, or a ViewModelStoreOwner that holds it. Any
+    // other object fails the cast with ClassCastException.
+    private fun storeOf(provided: Any?): ViewModelStore {
+        // A ready store is passed on as it is, so nested providers resolve to the same instance.
+        if (provided is ViewModelStore) {
+            return provided
+        }
+        return (provided as ViewModelStoreOwner).viewModelStore
+    }
 }
